The member list screen works, but the code behind it repeats itself. Refilling the list copies members one index at a time and then walks the list again with repeated `mList.get(i)` calls. The admin header is set from inside a loop that may set it several times. The response is parsed from scratch twice, and the tapped row is looked up twice. The letter search also tracks its result in an extra variable. I want this tidied so each step is done once and reads plainly, so the next person can change the sort or the header safely. What the user sees must not change.

The screen loads a group's members, gives each one an upper-cased first-letter key, sorts them, and puts the admin into a header. The side bar jumps to the first member under the touched letter, and a tap returns the member's id and an "@name " label. None of that needs to behave differently. The aim is only to make the code do each thing once and say what it means.

I start with paint, because most of the repetition is there. It clears mList and then copies the incoming list into it one element at a time with an index loop. That is exactly what addAll does. The comment above it explains why the list is cleared and refilled rather than replaced: the adapter holds this same object. That reason still holds, so I keep clear followed by addAll, and I keep the comment.

The second loop in paint walks mList by index. It calls mList.get(i) twice and holds the key in two throwaway locals, pinyin and Fpinyin. I turn it into a for-each over the members. The conversion itself moves into a small private helper that takes a name and returns the upper-cased first-letter spelling of its first character. The helper owns the existing comment about converting only the first character and about an empty name making substring throw. That is still true, because the helper calls name.substring(0, 1) and the exception still reaches onResponse's catch.

I considered folding the key computation into the copy step, setting the order while adding each member. I decided against it because of the empty-name case. Today all members are copied in first, and only then does a bad name throw, partway through assigning keys. With a merged loop the throw would leave mList only partly refilled. Keeping addAll and then a separate key loop means mList ends up in the same state as it does now when that exception happens.

The third loop is the admin search. It scans every sorted member and, for each one whose getIs_admin() equals "1", starts a Picasso load into mIvNumberImg and sets mTvMemberName. The comment admits that with several admins the last one wins. That works only because each later load overwrites the earlier one. I replace this with a helper that walks mList and remembers the last member whose is_admin equals "1", returning null when there is none. paint then binds the header once if the result is not null. That matches the current outcome: with several admins, the header shows the last one in sorted order. With none, the header keeps its layout contents, as before. With several admins, the earlier and wasted Picasso requests are no longer started. The final image and name are the same, because Picasso already cancels an earlier request when a new one targets the same view.

There is one edge case where the new order differs. Take data where an admin is followed, in sorted order, by a member whose is_admin is missing. Today the header is filled with that admin, and then equals on null throws and the server-error toast appears. With the helper, the null throws during the search, before the header is touched, so the toast appears and the header keeps its previous contents. The toast and the unchanged list state are the same. Only this partial header update for malformed data goes away. I am keeping the call as getIs_admin().equals("1") rather than "1".equals(...) on purpose, because flipping it would swallow the exception and change what the user sees for bad data.

The loop in the header helper runs after Collections.sort, as it does now, so "last" still means last in sorted order. The sort call and its comment about members sharing a key sitting together stay exactly where they are, between the key loop and the admin search.

In onResponse, the body is parsed twice with JSONObject.parseObject(response), once for "code" and once for "result". I parse it once into a local JSONObject and read both fields from it. parseObject already returns a fastjson JSONObject, so nothing new is needed. A body that is not JSON still throws from the same first call into the same catch. A missing code still gives a null code, whose equals call throws into the catch, so the comment about that stays true. I leave the nested parse of result unchanged so that the handling of its "member" field stays exactly as it is.

In the item click listener, mList.get(position) is called twice, once for the id and once for the name. I take the member once into a local and read both values from it. The comment about position indexing mList directly still applies, and the extras "at_id" and "name" carry the same values. For a member named "Li", the name extra is still "@Li ", and the result code is still -1.

alphaIndexer keeps a realIndex variable, assigns it on a match and breaks out, then returns it. Returning i at the match and 0 after the loop says the same thing more directly. With keys [A, B, B, D], "B" still returns 1 at the first startsWith match. "C" matches nothing, so it still falls through to 0, the same as "A". The javadoc describing those values stays accurate, as does the comment in onTouchingLetterChanged that a letter with no members sends the list to the top.

The handler is declared as an anonymous subclass with an empty body. That subclass adds nothing, so a plain new Handler() does the same job. The field comment about it being created on the main thread at construction and used only to delay hiding the letter overlay stays true, because the field initializer still runs when the activity is constructed. I leave OverlayThread alone. It is a private, working Runnable, and its comment already explains the misleading name.

I also checked whether onCreate should fetch the shared preferences once instead of twice. I cannot be sure what type getPreferences returns, and naming it in a local would mean guessing. So I leave those two lines as they are. The two hard-coded addresses also stay as written. Only the local variable in the Picasso line changes name.

A test should pin down the results the refactor must preserve. paint with names whose first letters convert to B, A and B should leave mList ordered A, B, B with matching order keys. The header should show the last admin when two members carry is_admin "1" and keep its contents when none does. alphaIndexer on the [A, B, B, D] case should give 1 for "B" and 0 for "C". A click on a row should return that row's id and "@name ". An empty name should still end in the server-error toast without the adapter being notified.

@@ -124,8 +124,9 @@
                 Intent intent = new Intent();
                 // The position indexes mList directly, which matches the rows because the adapter
                 // shows this same list.
-                String user_id = mList.get(position).getUser_id();
-                String name = mList.get(position).getName();
+                GroupDetialMemberEntity1 member = mList.get(position);
+                String user_id = member.getUser_id();
+                String name = member.getName();
                 intent.putExtra("at_id", user_id);
                 // A member named "Li" yields "@Li ", with a trailing space.
                 intent.putExtra("name", "@" + name + " ");
@@ -154,8 +155,9 @@
                 showLog(response);
                 dismissDialog();
                 try {
-                    String code = JSONObject.parseObject(response).getString("code");
-                    String result = JSONObject.parseObject(response).getString("result");
+                    JSONObject json = JSONObject.parseObject(response);
+                    String code = json.getString("code");
+                    String result = json.getString("result");
                     // Only a "200" code refreshes the list; other codes leave it unchanged with no
                     // message. A missing code makes equals throw, and the catch below turns that
                     // into the server-error toast.
@@ -177,32 +179,47 @@
         // The list is cleared and refilled, not replaced, so the adapter keeps seeing the same
         // object.
         mList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mList.add(list.get(i));
-        }
+        mList.addAll(list);
         // 排序
-        for (int i = 0; i < mList.size(); i++) {
-            // Only the first character is converted. An empty name makes substring throw, which
-            // onResponse's catch turns into the server-error toast.
-            String pinyin = SpellUtil.converterToFirstSpell(mList.get(i).getName().substring(0, 1));
-            String Fpinyin = pinyin.toUpperCase();
+        for (GroupDetialMemberEntity1 entity : mList) {
             // The order key is set before sorting, so both the sort and alphaIndexer see it.
-            mList.get(i).setOrder(Fpinyin);
+            entity.setOrder(orderKeyOf(entity.getName()));
         }
         // After sorting, members sharing a key sit together, which is what lets alphaIndexer stop
         // at the first match.
         Collections.sort(mList, mPinyinComparator);
         // 遍历所有群成员，找出群主
-        for (int j = 0; j < mList.size(); j++) {
-            GroupDetialMemberEntity1 groupDetialMemberEntity = mList.get(j);
-            // The loop does not stop at a match, so with several admins the last one in sorted
-            // order fills the header. With none, the header keeps its layout contents.
-            if (groupDetialMemberEntity.getIs_admin().equals("1")) {
-                // 1 为群主
-                Picasso.with(this).load("http://app.workspace.example/" + groupDetialMemberEntity.getHead_pic()).transform(new CircleTransform()).into(mIvNumberImg);
-                mTvMemberName.setText(groupDetialMemberEntity.getName());
-            }
-        }
+        GroupDetialMemberEntity1 admin = findAdmin();
+        // With no admin, the header keeps its layout contents.
+        if (admin != null) {
+            // 1 为群主
+            Picasso.with(this).load("http://app.workspace.example/" + admin.getHead_pic()).transform(new CircleTransform()).into(mIvNumberImg);
+            mTvMemberName.setText(admin.getName());
+        }
+    }
+
+    /**
+     * Returns the upper-cased first-letter spelling of the name's first character. Only the first
+     * character is converted. An empty name makes substring throw, which onResponse's catch turns
+     * into the server-error toast.
+     */
+    private String orderKeyOf(String name) {
+        String pinyin = SpellUtil.converterToFirstSpell(name.substring(0, 1));
+        return pinyin.toUpperCase();
+    }
+
+    /**
+     * Returns the last member in mList order whose is_admin is "1", or null when there is none.
+     * Called after sorting, so with several admins the last one in sorted order fills the header.
+     */
+    private GroupDetialMemberEntity1 findAdmin() {
+        GroupDetialMemberEntity1 admin = null;
+        for (GroupDetialMemberEntity1 entity : mList) {
+            if (entity.getIs_admin().equals("1")) {
+                admin = entity;
+            }
+        }
+        return admin;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_member})
@@ -224,8 +241,7 @@
      * Created on the main thread when the activity is constructed, so posted runnables run there.
      * Used only to delay hiding the letter overlay.
      */
-    private Handler han = new Handler() {
-    };
+    private Handler han = new Handler();
 
     @Override
     public void onTouchingLetterChanged(String s) {
@@ -247,14 +263,12 @@
      * D], "B" gives 1 and "C" gives 0, the same result as for "A".
      */
     public int alphaIndexer(String key) {
-        int realIndex = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getOrder().startsWith(key)) {
-                realIndex = i;
-                break;
-            }
-        }
-        return realIndex;
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
